Every producer of media events has to know the raw message numbers this handler switches on, and for the prepared event it also has to know that the three values travel as an int array in obj. Nothing ties a number to its meaning, so a wrong code or a badly shaped message fails silently or crashes on the handler thread. We want a named code for every event and a typed way to post each one. Time updates should also stop piling up: when a newer position arrives, a stale one still waiting in the queue should not be delivered.

The handler turns numbered messages into native calls. Codes 1 to 9 map to play, pause and seek from the controller, then pause, completion, error, prepared, time update and activity pause. Forwarding only happens while peer is nonzero and enabled.get() is false. enable() and disable() both call removeCallbacksAndMessages(null), so anything queued before a switch is dropped. The switch is the only place the numbers appear. Every sender outside this class has to build its own Message with the right what, arg1 or obj.

That is where the weakness lies. Code 7 is the worst case. The handler casts msg.obj to int[] and reads indexes 0, 1 and 2, and the comment says the message "must carry an int array of at least three values". A sender that passes arg1 instead, or an array that is too short, gets a NullPointerException or an ArrayIndexOutOfBoundsException on the looper thread. There is no help from the compiler. The codes themselves are bare literals, so a typo such as 4 where 2 was meant quietly sends nativeOnPause instead of nativePauseFromController.

I want the class to own its protocol. First, each code gets a package-visible static final int whose name matches the native call it triggers, and the switch uses those names instead of literals. Second, each event gets a small send method that builds the message correctly. The prepared sender takes three ints and builds the int array itself, so the array can never be shorter than three. The seek and time-update senders put their value in arg1, which is where the switch already reads it. The values stay exactly 1 through 9. Any sender that still posts raw numbers keeps working unchanged, and no native signature changes.

I considered a different shape: one generic post(int what, int arg, Object obj) plus the constants. That still leaves the caller responsible for knowing that 7 needs an int[] and that 3 and 8 use arg1. The knowledge stays spread across senders, which is the problem itself. One method per event is more lines, but each method is trivial and the types carry the contract.

Time updates get one extra rule. A position is superseded by the next one. If the player reports positions faster than the looper drains them, the native side would otherwise replay every stale position in order. So the time-update sender first calls removeMessages for that code and then sends the new message. Only time updates are collapsed. Seek requests, play and pause are user intents and must all arrive, so those senders just enqueue. removeMessages matches on what alone, so it also drops a pending raw what=8 message posted by older code. That is the intended effect, because it is the same event.

The state handling stays as it is. The senders do not look at peer or the enabled flag. Whether a message is forwarded is still decided in handleMessage, and enable() and disable() still flush everything queued. As far as I know of the program, JniVideoViewBridge constructs the handler with the native pointer and calls enable() right away, and WebViewVideoWrapper later calls disable(). They depend on the current meaning of the flag, odd as the naming is, so I leave the flag and both methods untouched. Peer also stays a plain int field, and the native methods keep their names because the JNI symbols depend on them.

Here are two examples. Calling sendOnPrepared(10, 20, 30) while peer is nonzero and the flag is false produces a message with what 7 and obj {10, 20, 30}. handleMessage then calls nativeOnPrepared(peer, 10, 20, 30), which is exactly what a correct hand-built message does today. For time updates, today two raw messages with what 8 and arg1 1000 and then 2000, posted before the looper runs, lead to nativeOnTimeUpdate(peer, 1000) and then nativeOnTimeUpdate(peer, 2000). With the new sender used twice in the same situation, only nativeOnTimeUpdate(peer, 2000) runs. In either case, if the flag is true when the message is handled, nothing is forwarded, just as before.

There are two edge cases. A time update already being handled is not affected by removeMessages, because the message has left the queue by then, so at most one stale position can still slip through. A sender that calls the time-update method from another thread is fine, because Handler's removeMessages and sendMessage are safe to call from any thread, and the enabled flag is already atomic for the same reason.

Some comments need adjusting. The class header now mentions the named codes, the send methods and the collapsing of time updates. The comment at case 7 says the prepared sender is the safe way to build that message, while a hand-built message must still follow the array rule. The sentence about setting peer to 0 stays true.

A test should pin several things down. Each send method should enqueue a message whose what equals its constant, and the constants should equal 1 through 9. The prepared sender's obj should be an int array of length three in argument order. Two consecutive time updates should leave one pending message carrying the second position. A seek followed by another seek should leave two messages. After the change, the handler still forwards nothing while the flag is true, and a raw message built the old way should still reach the same native call.

@@ -3,7 +3,8 @@
  * completion, error, prepared with three values, time update and activity pause) into native
  * calls. Each native call carries the peer value given to the constructor. Events are forwarded
  * only while peer is nonzero and the enabled flag is false, and enable and disable both empty the
- * queue when they run.
+ * queue when they run. Each event has a named code and a send method, so senders do not build
+ * messages by hand; a new time update replaces one that is still waiting in the queue.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -18,6 +19,16 @@
      */
     protected AtomicBoolean enabled = new AtomicBoolean(true);
     int peer;
+
+    static final int MSG_PLAY_FROM_CONTROLLER = 1;
+    static final int MSG_PAUSE_FROM_CONTROLLER = 2;
+    static final int MSG_SEEK_FROM_CONTROLLER = 3;
+    static final int MSG_ON_PAUSE = 4;
+    static final int MSG_ON_COMPLETE = 5;
+    static final int MSG_ON_ERROR = 6;
+    static final int MSG_ON_PREPARED = 7;
+    static final int MSG_ON_TIME_UPDATE = 8;
+    static final int MSG_ACTIVITY_PAUSE = 9;
 
     AnyMsg2WebkitProxy(int pt) {
         super();
@@ -36,39 +47,77 @@
         this.enabled.set(false);
     }
 
+    final void sendPlayFromController() {
+        sendEmptyMessage(MSG_PLAY_FROM_CONTROLLER);
+    }
+
+    final void sendPauseFromController() {
+        sendEmptyMessage(MSG_PAUSE_FROM_CONTROLLER);
+    }
+
+    final void sendSeekFromController(int position) {
+        sendMessage(obtainMessage(MSG_SEEK_FROM_CONTROLLER, position, 0));
+    }
+
+    final void sendOnPause() {
+        sendEmptyMessage(MSG_ON_PAUSE);
+    }
+
+    final void sendOnComplete() {
+        sendEmptyMessage(MSG_ON_COMPLETE);
+    }
+
+    final void sendOnError() {
+        sendEmptyMessage(MSG_ON_ERROR);
+    }
+
+    final void sendOnPrepared(int first, int second, int third) {
+        sendMessage(obtainMessage(MSG_ON_PREPARED, new int[] {first, second, third}));
+    }
+
+    final void sendOnTimeUpdate(int position) {
+        // Only the newest position matters, so an update still waiting in the queue is dropped.
+        removeMessages(MSG_ON_TIME_UPDATE);
+        sendMessage(obtainMessage(MSG_ON_TIME_UPDATE, position, 0));
+    }
+
+    final void sendActivityPause() {
+        sendEmptyMessage(MSG_ACTIVITY_PAUSE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Setting peer to 0 stops all forwarding no matter what the flag says.
         if (this.peer != 0 && !this.enabled.get()) {
             switch (msg.what) {
-              case 1:
+              case MSG_PLAY_FROM_CONTROLLER:
                 nativePlayFromController(this.peer);
                 break;
-              case 2:
+              case MSG_PAUSE_FROM_CONTROLLER:
                 nativePauseFromController(this.peer);
                 break;
-              case 3:
+              case MSG_SEEK_FROM_CONTROLLER:
                 nativeSeekFromController(this.peer, msg.arg1);
                 break;
-              case 4:
+              case MSG_ON_PAUSE:
                 nativeOnPause(this.peer);
                 break;
-              case 5:
+              case MSG_ON_COMPLETE:
                 nativeOnComplete(this.peer);
                 break;
-              case 6:
+              case MSG_ON_ERROR:
                 nativeOnError(this.peer);
                 break;
-              case 7:
+              case MSG_ON_PREPARED:
                 int[] data = (int[]) msg.obj;
-                // Message 7 must carry an int array of at least three values in obj; they are
-                // passed to nativeOnPrepared in order.
+                // A prepared message must carry an int array of at least three values in obj;
+                // they are passed to nativeOnPrepared in order. sendOnPrepared builds it that way.
                 nativeOnPrepared(this.peer, data[0], data[1], data[2]);
                 break;
-              case 8:
+              case MSG_ON_TIME_UPDATE:
                 nativeOnTimeUpdate(this.peer, msg.arg1);
                 break;
-              case 9:
+              case MSG_ACTIVITY_PAUSE:
                 nativeActivityPause(this.peer);
                 break;
               default:
